Several admin commands answer twice when they refuse a request. A sender without permission for /feed, /creative or /survival gets the "no permissions" line and then Bukkit's usage text as well. /kill with no name says "Specify a user please!" and then also prints usage. /xp is worse: a sender without its permission gets no denial at all, only the usage text, as if the command had been typed wrong.

Each of these cases should give exactly the one intended reply and no usage text. /xp should deny a sender without permission the same way the other commands do. Usage text should still appear where it is meant to, such as a missing name for /strike or a non-numeric amount for /xp.

onCommand is one chain of independent if blocks keyed on commandLabel, ending in a single return false. Returning false makes Bukkit print the command's usage text. Most blocks return true after every reply, and return false only where usage is the intended answer. A few branches send a message and then simply close their block, so control falls through to the final return false and Bukkit adds the usage text under a reply that already explained the problem.

I find five such branches. In kill, the else for a missing argument sends "Specify a user please!" with no return. In feed, creative and survival, the permission else sends prefix + noPerms with no return. In xp there is no else at all, so a sender lacking CrucialStuff.xp drops out of the block silently and reaches return false. That sender sees only the usage text and is never told that permission is the problem.

The fix is to make each of these branches finish the way its siblings do. kill, feed, creative and survival each get a return true after the message they already send. xp gets the same else that strike, tp and tphere use: send prefix + noPerms, then return true. The texts are the existing constants and strings, so the wording does not change. Only the extra usage output goes away, and the missing denial appears for xp.

I considered changing the trailing return false to return true, which would stop every fall-through at once. But that return is also what Bukkit sees when a label matches no block. The comment above it says returning false there makes Bukkit print the usage text. Changing it would also blur the difference between "answered" and "show usage". Keeping the returns inside the branches keeps each block's behaviour readable where it is decided. It also leaves the deliberate return false cases alone: strike, tp and tphere with no name, and xp with fewer than two arguments or an amount that Integer.parseInt rejects.

Two examples. Take /feed Steve from a sender without CrucialStuff.feed. Today the reply is "[CrucialStuff] You don't have permissions to use this command.", the block ends, and onCommand returns false, so the usage line follows. After the fix the same denial is sent, onCommand returns true, and nothing else is printed. Now take /xp Steve 50 from a sender without CrucialStuff.xp. Today the permission test fails and no branch handles it, so the method returns false and the sender sees only usage. After the fix the sender gets the prefixed denial, the method returns true, and Steve's experience is untouched in both cases.

The authorised paths do not change. /xp Steve ten from a permitted sender still hits the NumberFormatException catch and returns false, so usage still shows there. /kill Steve with permission still strikes, kills and confirms. kill still checks the argument count before permission, so /kill with no name gives "Specify a user please!" whatever the sender's permissions. That is still true, so its comment stays as it is. tpall is the one block that can in principle still end without returning, when the online list is empty. The javadoc and the closing comment still describe that fall-through correctly, so they need no change.

Permission checks may also be declared in the plugin's command metadata. If so, Bukkit probably stops some of these senders before the executor runs, but that still has to be checked. Either way the executor's own denials are what a sender sees whenever the executor is reached. This change only affects what happens after the executor has already decided to deny.

A test should mock a CommandSender whose hasPermission returns false. It should assert that onCommand returns true and that sendMessage is called exactly once with the denial for feed, creative, survival and xp. For kill with an empty args array, it should assert a true return and a single "Specify a user please!" message. The existing false returns should be pinned as well: strike with no arguments, and xp with a permitted sender and a non-numeric amount. That way the usage output still shows up where it is meant to.

@@ -86,6 +86,7 @@
         }
       } else {
         sender.sendMessage(prefix + "Specify a user please!");
+        return true;
       }
     }
     if(commandLabel.equalsIgnoreCase("clear")) {
@@ -146,6 +147,7 @@
         }
       } else {
         sender.sendMessage(prefix + noPerms);
+        return true;
       }
     }
       // The name is resolved before the sender type is checked, so the console gets playerOffline
@@ -250,6 +252,7 @@
           }
         } else {
           sender.sendMessage(prefix + noPerms);
+          return true;
         }
       }
       // Needs a name and an amount, and the amount must parse as an int. For example, /xp Steve 50
@@ -272,6 +275,9 @@
           }
           sender.sendMessage(prefix + "XP set!");
           return true;
+        } else {
+          sender.sendMessage(prefix + noPerms);
+          return true;
         }
       }
       // Mirrors creative with GameMode.SURVIVAL.
@@ -300,6 +306,7 @@
           }
         } else {
           sender.sendMessage(prefix + noPerms);
+          return true;
         }
       }
       // Runs for any player sender. Only the sender's own world has its storm cleared, yet the
